Undo and redo in the paint view each rebuild the on-screen bitmap with their own copy of the same steps: copy the base image and redraw every remaining path. The two copies can drift apart. Both actions should share one rebuild so they always produce the same picture.

Both undo and redo repeat the same work. Each makes a fresh ARGB_8888 copy of the base bitmap with BitmapUtil.getBitmapFromBitmap and assigns it to paintView.paintBitmap. Each points paintView.paintCanvas at that copy, then loops over paintView.undoList and draws every path with its paint. Only the list bookkeeping and the stepCount and callback handling differ. Undo takes the last entry of undoList and puts it at the front of redoList. Redo takes the front of redoList and appends it to undoList. Because the rebuild is written out twice, any later change to how a replay is done (another bitmap config, clearing, an extra layer) has to be made in both places. Missing one would make undo and redo render the same list differently.

I want a single private method that builds the fresh copy from the base and redraws undoList on it. undo and redo then each move one path and call it. The comment saying that replay works on a copy and never paints the base belongs with that method, so I move it there. I am not folding the list moves into a shared helper as well. The two moves use different ends of different lists, and a parameterised helper would be harder to read than the two lines each method has now. The stepCount and callback handling also stays in each method, because the sign and the flag differ.

One thing shifts. Today the base is copied before the path moves between lists. With the shared method, the copy happens right after the move. The replay only reads undoList after the move in both versions, so the drawn result is identical. The only difference appears if the copy itself throws, for example when memory runs out. Then the path has already moved. I accept this because the view has no usable bitmap in that case either way.

The results stay the same. Take undoList [A, B, C] and an empty redoList. Undo leaves undoList [A, B], redoList [C], and a paintBitmap showing base plus A and B, before and after this change. A following redo restores [A, B, C] with all three drawn. A test should check the list contents and that the base bitmap is not painted after several undo and redo steps.

@@ -69,18 +69,11 @@
         if (paintView.redoList == null || paintView.redoList.size() <= 0) {
             return;
         }
-        // Replay works on a fresh copy, so undo and redo leave the base bitmap itself unpainted.
-        this.paintView.paintBitmap = BitmapUtil.getBitmapFromBitmap(
-                this.bitmap, Bitmap.Config.ARGB_8888);
-        this.paintView.paintCanvas.setBitmap(this.paintView.paintBitmap);
         // The front of redoList is where undo inserts, so the most recently undone path comes back
         // first.
         DrawnPath drawnPath = this.paintView.redoList.remove(0);
         this.paintView.undoList.add(drawnPath);
-
-        for (DrawnPath path : this.paintView.undoList) {
-            this.paintView.paintCanvas.drawPath(path.path, path.paint);
-        }
+        replayUndoList();
 
         if (this.paintView.actionCallback != null) {
             // 刷新撤销按钮
@@ -104,19 +97,13 @@
             return;
         }
 
-        this.paintView.paintBitmap = BitmapUtil.getBitmapFromBitmap(
-                this.bitmap, Bitmap.Config.ARGB_8888);
-        this.paintView.paintCanvas.setBitmap(this.paintView.paintBitmap);
         DrawnPath removedPath = this.paintView.undoList
                 .remove(this.paintView.undoList.size() - 1);
 
         // Inserting at the front keeps last-undone-first order. For example, undoing C then B
         // leaves the redo list as [B, C], and redo restores B before C.
         this.paintView.redoList.add(0, removedPath);
-
-        for (DrawnPath path : this.paintView.undoList) {
-            this.paintView.paintCanvas.drawPath(path.path, path.paint);
-        }
+        replayUndoList();
 
         // stepCount and the callback change only when a callback is set.
         if (this.paintView.actionCallback != null) {
@@ -125,4 +112,14 @@
         }
     }
 
+    private void replayUndoList() {
+        // Replay works on a fresh copy, so undo and redo leave the base bitmap itself unpainted.
+        this.paintView.paintBitmap = BitmapUtil.getBitmapFromBitmap(
+                this.bitmap, Bitmap.Config.ARGB_8888);
+        this.paintView.paintCanvas.setBitmap(this.paintView.paintBitmap);
+        for (DrawnPath path : this.paintView.undoList) {
+            this.paintView.paintCanvas.drawPath(path.path, path.paint);
+        }
+    }
+
 }
